When an order cannot be found, loading its review data or submitting it ends in an error result whose exception has no message. The error should say which order was missing and what was being attempted, so the failure can be diagnosed. Nothing else should change.

Both getDataProcessor and submitOrderProcessor look the order up with orderGateway(action.orderId) and put !! on the answer. When the lookup gives null, that operator throws a bare NullPointerException, and the second lambda passed to createActionProcessor wraps it in OrderResult.ErrorResult. Whoever receives that result, probably a view model or a crash log, learns only that something was null. The order id was at hand in the action, but it is lost, and the two operations can only be told apart by reading the stack trace.

The error already travels to the consumer as a Throwable, so the cheapest useful diagnostic is a good message on it. I prefer that to writing a log line, because this class has no logger in use here and a log entry would be separate from the result it explains. Both lookups fail in the same way, so one small private helper builds the exception and each caller supplies the id and a short phrase for its step. The helper takes the id as Any?, since it is only put into text.

I keep the type as NullPointerException. NoSuchElementException would read better, but a consumer may branch on the type, and the need here is only for information. RefundReviewViewModel constructs OrderFeature() with no arguments, and that still works. One thing to check is whether any screen shows the throwable's message directly, because it would now have text where it had none.

Take order id 42 with no matching order. Today a GetDataAction and a SubmitOrderAction both give an ErrorResult around a NullPointerException with a null message. Afterwards the first says "Order 42 was not found while loading its review data" and the second "Order 42 was not found while submitting it". If the order exists, both paths carry on with the same non-null value as before. Tests should pin down both messages and the exception type, and also that counterGateway is not called when the order to submit is missing, which holds today and must stay so.

@@ -37,8 +37,9 @@
 	
 	// The two lambdas give IdleResult and wrap a Throwable in ErrorResult.
 	private val getDataProcessor : ActionComposer<OrderAction.GetDataAction, OrderResult> = processor.createActionProcessor({ OrderResult.IdleResult }, { OrderResult.ErrorResult(it) }) { action ->
-		// get order by id
-		val order = orderGateway(action.orderId)!!
+		// get order by id; without it there is nothing to review
+		val order = orderGateway(action.orderId)
+			?: throw missingOrder(action.orderId, "loading its review data")
 		// get user who can have an address associated with them
 		val user = cartGateway()
 		// if the user's address has a country Id, then look up that country
@@ -48,8 +49,20 @@
 		completeIfNotDisposed()
 	}
 	
+	/**
+	 * Builds the failure for an order lookup that found nothing. It reaches the consumer inside an ErrorResult,
+	 * so the message names the order and the step that needed it.
+	 * The type stays NullPointerException for consumers that check it.
+	 */
+	private fun missingOrder(orderId : Any?, step : String) : NullPointerException
+	{
+		return NullPointerException("Order $orderId was not found while $step")
+	}
+	
 	private val submitOrderProcessor : ActionComposer<OrderAction.SubmitOrderAction, OrderResult> = processor.createActionProcessor({ OrderResult.IdleResult }, { OrderResult.ErrorResult(it) }) { action ->
-		val order = orderGateway(action.orderId)!!
+		// A missing order fails here, before anything is submitted.
+		val order = orderGateway(action.orderId)
+			?: throw missingOrder(action.orderId, "submitting it")
 		// The order is read before this call, so the emitted flag reflects its earlier state.
 		counterGateway(order.id)
 		emitIfNotDisposed(OrderResult.OrderSubmittedResult(order.counter != null))
